The cart only reveals the 30-yuan minimum order amount when the user taps submit. Until then the total line shows nothing about it. Users should see, next to the total and while changing quantities, how much more is needed before delivery is possible. The submit dialog should state that same shortfall as a two-decimal amount, so the two figures match.

The total line is written in two places. onCreate formats it as "¥ " plus the total with two decimals plus "元", and onItemAmountChanged repeats the same expression whenever an item amount changes. The minimum order amount exists only as the literal 30 inside submit, in both the comparison and the message. So a user with 25.50 in the cart sees "¥ 25.50元" and learns about the minimum only when the info window appears after pressing submit. That message also builds its figure by plain string concatenation of 30 minus the total. The shortfall therefore appears in the number's default string form rather than with the two decimals the total line uses: probably "4.5" for a double total, and possibly a long tail of digits if the total is a float.

I give the minimum a name, MIN_ORDER_PRICE, so the hint and the submit check cannot drift apart. I also put the total formatting in one small method that both onCreate and onItemAmountChanged call. When the total is below the minimum, that method appends a shortfall note to the existing text. I keep the note inside the same TextView instead of adding a separate view, because the layout offers no other place for it and the activity already owns totalPriceTxt. Changing only the text keeps everything else on the screen as it is.

Some examples. With a total of 25.5, the line today reads "¥ 25.50元". With the change it reads "¥ 25.50元（还差4.50元起送）", and submit says "还差4.50元才可以送货哦!". With a total of exactly 30, the hint is absent because the test is strictly less than, the same bound submit already uses, so submit proceeds to getProInfo and submitOrder as before. With a total of 45.5 the line stays "¥ 45.50元". The shortfall is always formatted with "%.2f", matching how the total itself is shown.

An empty cart keeps its current behaviour. Neither onCreate nor onItemAmountChanged touches the total in that branch and they only show emptyView, so the new method is never reached there. The subtraction is done against a double constant. Whatever numeric type getTotalPrice returns widens cleanly, and String.format handles the result. Apart from the shortfall note on the total line and the shortfall figure in the submit message, no other text, order of checks, or request parameter changes. The order URL is built in submitOrder, which I leave alone.

A test should pin three things. A total just under the minimum gets the suffix with the right difference. A total equal to the minimum gets no suffix and passes submit's check. The submit message shows the same two-decimal number as the hint for the same cart. Because onItemAmountChanged now goes through the shared method, a test that raises the amount past 30 should also see the suffix disappear.

@@ -100,7 +100,7 @@
         if(!MyApp.isEmpty()){
             CartAdapter adp = new CartAdapter(this);
             mListView.setAdapter(adp);
-            totalPriceTxt.setText("¥ "+ String.format("%.2f", MyApp.getTotalPrice() )+"元");
+            showTotalPrice();
        }else{
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -237,8 +237,8 @@
             ViewUtil.showInfoWindow(this,"提示","请添加收货地址!","好的");
         }else if(TextUtils.isEmpty(timeTxt.getText())){
             ViewUtil.showInfoWindow(this,"提示","请选择收货时间!","好的");
-        }else if(MyApp.getTotalPrice()<30){
-            ViewUtil.showInfoWindow(this,"提示","还差"+ (30-MyApp.getTotalPrice()) + "元才可以送货哦!","好的");
+        }else if(MyApp.getTotalPrice() < MIN_ORDER_PRICE){
+            ViewUtil.showInfoWindow(this,"提示","还差"+ String.format("%.2f", MIN_ORDER_PRICE - MyApp.getTotalPrice()) + "元才可以送货哦!","好的");
         }else{
             // Order matters: submitOrder formats proId and num, which are only set here.
             getProInfo(); //获取提交订单时的商品id以及商品数量
@@ -276,10 +276,29 @@
         // Called through OnCartChangedListener when an item amount changes; an emptied cart shows
         // the empty view instead of recomputing the total.
         if(!MyApp.isEmpty()) {
-            totalPriceTxt.setText("¥ " + String.format("%.2f", MyApp.getTotalPrice())+"元");
+            showTotalPrice();
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 起送金额
+     */
+    private static final double MIN_ORDER_PRICE = 30;
+
+    /**
+     * 显示总价，不足起送金额时附带差额提示
+     */
+    private void showTotalPrice(){
+        // Same "¥ 45.50元" format as before; below the minimum a note is appended, e.g. a total of
+        // 25.5 gives "¥ 25.50元（还差4.50元起送）".
+        double total = MyApp.getTotalPrice();
+        String text = "¥ " + String.format("%.2f", total) + "元";
+        if(total < MIN_ORDER_PRICE){
+            text += "（还差" + String.format("%.2f", MIN_ORDER_PRICE - total) + "元起送）";
+        }
+        totalPriceTxt.setText(text);
     }
 
     /**
